On the confirm-location screen, a customer can request an OTP, correct the contact number and request again before the first answer arrives. The first answer then opens the OTP screen with the corrected number but with the OTP response that belongs to the earlier number, so the two do not match.

The OTP screen should open only for the number requested last, together with an answer for that number. An answer for an earlier, different number should be ignored, whether it arrives before or after the right one. A customer who requests once should notice no difference.

The screen remembers the contact number in one mutable field, requestedNumber. requestOtp overwrites that field just before it calls presenter.requestOtp, and showOtpResponse reads it when the answer comes back. Between those two moments nothing ties an answer to the request that caused it. The callback does carry a mobileNumber, but showOtpResponse ignores it and always passes requestedNumber to AtHomeVerifyOtpFragment.newInstance.

This is harmless as long as there is exactly one request. The button listener, however, calls requestOtp on every tap, and the lines there neither disable the button nor check for a request already under way. The presenter probably shows some progress indication, and whether that blocks touches still has to be checked. I do not want the pairing of number and response to depend on it.

Take a customer who types 0812345678, taps, notices a mistake, types 0898765432 and taps again. After the second tap requestedNumber is 0898765432. If the answer for 0812345678 arrives now, the present code opens the OTP screen with 0898765432 and the response for 0812345678. When the second answer arrives, showOtpResponse calls replaceFragment again. If the answers arrive in the opposite order, the correct screen comes first, and the late answer then asks for a mismatched one in its place.

One remedy is to pass the callback's mobileNumber on to the OTP screen. That would make the pair consistent, but the comment on requestedNumber says explicitly that the OTP screen receives the number as typed, and the request is sent in MSISDN form. The next screen would probably show or reuse a different form than it does today. It would also still open for a number the customer has already corrected, which is not what they are waiting for.

Another remedy is to disable the button until an answer arrives. That needs a reliable signal for failure as well, and showOtpResponse is the success path. Without a matching hook for errors, a failed request could leave the button dead. It would also stop the customer from correcting a wrong number straight away, which is a reasonable thing to do here.

So I keep the requests themselves. Each one is remembered as a pair of the typed number and the MSISDN sent for it, in the order of the taps, and the last pair is the one that counts. requestedNumber becomes a value derived from that last pair, so the OTP screen still receives the number as typed. showOtpResponse first asks whether the answer belongs to an earlier pair and returns if it does. In the example, assume toMsisdn turns the numbers into 66812345678 and 66898765432. The answer carrying 66812345678 matches the first pair, which is not the last, so nothing opens. The answer carrying 66898765432 matches the last pair and opens the screen with 0898765432 and its own response.

I have to be careful about the form of mobileNumber. It is probably the MSISDN from the request body, but the presenter might convert it back to the local form. For that reason a pair recognises both its typed number and its MSISDN. If the callback carries something that matches no pair at all, I let the answer through with the last typed number, exactly as the code behaves now. A strict comparison that rejected everything unknown could block the whole flow over a formatting difference. The price is that an unrecognised form would still allow the old mismatch, so the value that the presenter passes should be confirmed.

Requesting the same number twice needs its own rule. If the customer asks for 0812345678, then 0898765432, then 0812345678 again, the first number is once more the wanted one and must not count as outdated. Remembering a request therefore removes any older pair with the same MSISDN before adding the new pair at the end. Comparing by MSISDN also covers two spellings of one number, provided toMsisdn maps both to the same value. Two answers for the same number both still open the screen, as they do at present, because their number is right in either case.

The order inside requestOtp matters too. The pair has to be stored before presenter.requestOtp is called, for the same reason the present comment gives for the field: the answer must find it. The MSISDN is now needed both for the pair and for the request body, so I compute it once and use the same value in both, which guarantees that the comparison uses what was actually sent. The event name and the shape of the body stay untouched.

The list lives as long as the fragment instance and holds each distinct number once, so it grows only with the different numbers a customer really requests. I do not save it with the instance state, since requestedNumber is not saved either and an answer only makes sense to the instance that asked. DtacAtHomeCheckMapFragment creates this screen through newInstance with the check response, and that call is unaffected. The comments that describe the single remembered number and the unconditional opening have to be corrected along with the behaviour.

A test should drive the fragment with a fake presenter and call showOtpResponse by hand. One request with one answer must open the OTP screen with the typed number. Two different numbers must open it only for the second, in both orders of arrival. Requesting a first number, a second, and the first again must accept an answer for the first and ignore one for the second. Finally, an answer with an unknown mobileNumber must still open the screen with the last typed number, so that nobody tightens that comparison by accident.

@@ -1,9 +1,10 @@
 /*
  * Injection and attaching the presenter happen in onAttach, before any view exists, and the
  * presenter is destroyed in onDestroy. The place arrives in the arguments as a
- * CheckDtacAtHomeResponse. The button validates the typed number, remembers it and asks the
- * presenter for an OTP. The presenter answers through showOtpResponse, which swaps in the OTP
- * screen through the host activity.
+ * CheckDtacAtHomeResponse. The button validates the typed number, remembers the request and asks
+ * the presenter for an OTP. The presenter answers through showOtpResponse, which swaps in the OTP
+ * screen through the host activity, unless the answer is for a number that the customer has since
+ * replaced with another one.
  */
 package unnamed
 
@@ -26,7 +27,8 @@
 
 /**
  * The place picked on the at-home map, confirmed: the customer's contact number is asked for and an
- * OTP sent to it; the answer opens the OTP screen for that number and place.
+ * OTP sent to it; the answer opens the OTP screen for that number and place. If several numbers are
+ * requested in a row, only the last one opens the OTP screen.
  */
 class ConfirmLocationFragment : BaseFragment(), DtacAtHomeRequestOtpPresenter.RequestOtpView {
 
@@ -47,10 +49,18 @@
         get() = activity as DtacAtHomeActivity
 
     /**
-     * This holds the number as typed, not the MSISDN form that is sent. The OTP screen receives
-     * this value, not the mobileNumber the callback carries.
+     * These are the requests made by this fragment, one per number, oldest first. The last one is
+     * the one the customer is waiting for. The earlier ones are kept so that a late answer to one
+     * of them can be recognised.
      */
-    private var requestedNumber = ""
+    private val sentRequests = mutableListOf<OtpRequest>()
+
+    /**
+     * This is the last requested number as typed, not the MSISDN form that is sent. The OTP screen
+     * receives this value, not the mobileNumber the callback carries.
+     */
+    private val requestedNumber: String
+        get() = sentRequests.lastOrNull()?.typedNumber.orEmpty()
 
     override fun getScreenName(): String = "Telco at home : Confirm location"
 
@@ -71,6 +81,23 @@
         view.findViewById<Button>(R.id.btnRequestOtp).setOnClickListener { requestOtp() }
     }
 
+    /**
+     * A number that is requested again moves to the end, so it counts as the wanted one once more.
+     */
+    private fun rememberRequest(request: OtpRequest) {
+        sentRequests.removeAll { it.msisdn == request.msisdn }
+        sentRequests.add(request)
+    }
+
+    /**
+     * This is true only if the number is known to belong to an earlier request. A number that
+     * matches no request is not treated as outdated.
+     */
+    private fun isOutdated(mobileNumber: String): Boolean {
+        val answered = sentRequests.lastOrNull { it.isFor(mobileNumber) } ?: return false
+        return answered !== sentRequests.last()
+    }
+
     private fun requestOtp() {
         val number = requireView().findViewById<EditText>(R.id.etContactNumber).text.toString()
         try {
@@ -82,21 +109,37 @@
             return
         }
         hideKeyboard()
-        // The number is stored before the request, so showOtpResponse finds it set when the answer
-        // arrives.
-        requestedNumber = number
         // The number is converted with toMsisdn for sending, and the event name is fixed for this
         // flow.
-        presenter.requestOtp(RequestOtpBody(PhoneNumberFormatter.toMsisdn(number), "EVENT_REGISTER_DTAC_AT_HOME"))
+        val msisdn = PhoneNumberFormatter.toMsisdn(number)
+        // The request is remembered before it is made, so showOtpResponse finds it when the answer
+        // arrives.
+        rememberRequest(OtpRequest(number, msisdn))
+        presenter.requestOtp(RequestOtpBody(msisdn, "EVENT_REGISTER_DTAC_AT_HOME"))
     }
 
     override fun showOtpResponse(response: RequestOtpResponse, mobileNumber: String) {
+        // This response belongs to a number the customer has replaced, so it must not be paired
+        // with the number requested last.
+        if (isOutdated(mobileNumber)) return
         dtacAtHomeActivity.replaceFragment(AtHomeVerifyOtpFragment.newInstance(checkResponse, requestedNumber, response))
     }
 
     override fun onDestroy() {
         presenter.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * One OTP request: the number as typed and the MSISDN form that was sent for it.
+     */
+    private class OtpRequest(val typedNumber: String, val msisdn: String) {
+
+        /**
+         * Both forms are accepted, because the answer may carry the number in either of them.
+         */
+        fun isFor(mobileNumber: String): Boolean =
+            mobileNumber == msisdn || mobileNumber == typedNumber
     }
 
     companion object {
